Contract changes leave no trace in the server log. When a contract is created, updated or deleted, nothing records which tenant and contract were involved. When a request is refused, because the version is stale or the submitted contract fails validation (including a tenant id that does not match the path), the exception is the only signal, and it says nothing about the contract or tenant. We want the service to log each successful change at a fine level and each refusal at info level, naming the tenant and contract. Responses and exceptions must stay exactly as they are.

The service is a thin transactional layer. `createContract` copies a view onto a new `Contract` and persists it. `updateContract` finds the managed contract, checks the version with `validateVersion`, and copies the view onto it. `deleteContract` looks the id up with `findOptional` and deletes it if present. The shared `copy` helper sets the fields and then calls `validateBean(tenantId, contract)`. None of these paths writes anything. A tenant looking for a contract that vanished, or a client whose update keeps bouncing, leaves nothing behind that ties the outcome to a tenant and an id.

Two moments matter most. The first is the version check. The comment says a stale version is refused before anything is copied, so `validateVersion` must throw an unchecked exception; the method declares nothing. That exception probably carries no tenant id. The second is `validateBean` in `copy`. The comment above it says the view's tenant id is refused unless it equals the path's, so the same call covers both ordinary bean constraints and a cross-tenant attempt. Knowing which tenant was in the path and which was in the view is exactly what a reader of the log needs here.

I will add a `java.util.logging.Logger` from the standard library. I don't want to assume a logging facade that this class does not already import. It is a static field keyed on the class name, so it can be tuned like any other category. Successful create, update and delete go out at FINE, so a busy system stays quiet by default. Refused updates and failed validation go out at INFO, because they point to a client problem someone may need to trace.

To log the refusals without changing behaviour, I wrap `validateVersion` and `validateBean` each in a try block that catches `RuntimeException`, logs, and rethrows the same instance with `throw e`. The caller still gets the identical exception type and message, and the transaction still rolls back because the exception still leaves the method. I could let an exception mapper do the logging instead, but it would not know the tenant id from the path or the view's tenant id, and it could not tell a stale version from a bean failure.

I use the supplier overloads, `LOGGER.fine(() -> ...)` and `LOGGER.info(() -> ...)`, instead of `log(Level, String, Object[])`. Message building is then skipped entirely when the level is off. It also avoids `MessageFormat` grouping digits, which would print an id of 12345 as "12,345" and make log searches miss. The lambdas capture `tenantId`, `contractView`, `id` and the catch parameter. None of them is reassigned, so all are effectively final. For the created contract I log the view's name and the tenant. I avoid a getter on `Contract` that this class does not already call. For updates I log `contractView.getId()` and `contractView.getVersion()`, which the method already reads.

In `updateContract`, the result of `copy` now goes into a local so the success line can be written before returning. The returned object is the same managed contract as before. In `deleteContract` the `isPresent()` branch picks between a "deleted" and a "nothing to delete" line, and the method still returns `contract.isPresent()`.

Some examples. Suppose tenant 3 updates contract 42 with version 5 while the stored version is 6. Today `validateVersion` throws and nothing is logged. Afterwards an INFO line reads "Refused update of contract 42 for tenant 3 at version 5: ", followed by the exception message, and then the same exception propagates. Suppose tenant 3 posts a view whose tenant id is 7. Today `validateBean` throws silently. Afterwards the INFO line names contract name, tenant 3 and view tenant 7. Deleting id 99, which does not exist, still returns false, and a FINE line says there was no contract 99 for tenant 3.

A test should pin down that the refusal paths rethrow the same exception instance and that the return values of create, update and delete are unchanged. A handler attached to the class's logger can assert that a stale update yields one INFO record naming the id, tenant and version. The existing test that constructs the service with null collaborators is unaffected, because the logger is static and needs nothing injected.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.transaction.Transactional;
@@ -14,6 +15,8 @@
 @ApplicationScoped
 @Transactional
 public class ContractService extends AbstractRestService {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractService.class.getName());
 
     private final ContractRepository contractRepository;
 
@@ -34,21 +37,36 @@
         Contract contract = copy(tenantId, contractView, new Contract());
         // Persisted only after copy has validated it, so an invalid view stores nothing.
         contractRepository.persist(contract);
+        LOGGER.fine(() -> "Created contract \"" + contractView.getName() + "\" for tenant " + tenantId + ".");
         return contract;
     }
 
     public Contract updateContract(Integer tenantId, ContractView contractView) {
         Contract contract = find(tenantId, Contract.class, contractView.getId());
         // A stale version is refused before anything is copied onto the managed contract.
-        validateVersion(contract, contractView.getVersion());
+        try {
+            validateVersion(contract, contractView.getVersion());
+        } catch (RuntimeException e) {
+            LOGGER.info(() -> "Refused update of contract " + contractView.getId() + " for tenant " + tenantId
+                    + " at version " + contractView.getVersion() + ": " + e.getMessage());
+            throw e;
+        }
         // The managed contract is written on commit, so no persist is needed.
-        return copy(tenantId, contractView, contract);
+        Contract updated = copy(tenantId, contractView, contract);
+        LOGGER.fine(() -> "Updated contract " + contractView.getId() + " for tenant " + tenantId
+                + " from version " + contractView.getVersion() + ".");
+        return updated;
     }
 
     public Boolean deleteContract(Integer tenantId, Long id) {
         // A missing id answers false, while another tenant's contract throws.
         Optional<Contract> contract = findOptional(tenantId, Contract.class, id);
         contract.ifPresent(contractRepository::delete);
+        if (contract.isPresent()) {
+            LOGGER.fine(() -> "Deleted contract " + id + " for tenant " + tenantId + ".");
+        } else {
+            LOGGER.fine(() -> "No contract " + id + " to delete for tenant " + tenantId + ".");
+        }
         return contract.isPresent();
     }
 
@@ -61,7 +79,13 @@
         contract.setMaximumMinutesPerWeek(contractView.getMaximumMinutesPerWeek());
         contract.setMaximumMinutesPerMonth(contractView.getMaximumMinutesPerMonth());
         contract.setMaximumMinutesPerYear(contractView.getMaximumMinutesPerYear());
-        validateBean(tenantId, contract);
+        try {
+            validateBean(tenantId, contract);
+        } catch (RuntimeException e) {
+            LOGGER.info(() -> "Refused contract \"" + contractView.getName() + "\" for tenant " + tenantId
+                    + " (view tenant " + contractView.getTenantId() + "): " + e.getMessage());
+            throw e;
+        }
         return contract;
     }
 }
